The ad reply parser only accepts one picture shape per image mode. In every mode except 4, a creative that sends its pictures in image_list instead of a single image object is thrown away and the caller gets -1, even though the picture is there. In mode 4, a creative that sends only a single image object comes through with no picture at all. The parser should accept either shape in any mode, trying the one the mode normally uses first. An ad outside mode 4 that has no picture in either form should still be reported as unusable.

Right now parseResponse picks the image source from the image mode alone. For mode 4 it reads the image_list array, when it exists and is not empty, and adds each entry's url to the TtApiAd. For every other mode it calls creative.getJSONObject("image") and adds that object's url. The comment above that branch already says what happens when "image" is missing: getJSONObject throws, the catch swallows the exception, and the method ends with callback.onResult(null, -1). A non-4 creative without an image object is therefore treated the same as malformed JSON, even when it carries a usable image_list.

The mode 4 branch fails the other way. If image_list is absent or empty, the loop does nothing and the ad is still delivered with 20000, with an empty picture list, even if the creative carries a perfectly good "image" object. That is a quiet gap rather than an error, but it means a renderer probably gets an ad it cannot draw.

Here is what I want. Keep the mode's usual shape as the first choice, so well-formed replies give exactly the same URLs in the same order. Only when that shape yields nothing, fall back to the other shape. I will move the picture reading out of the long parse method into a small static helper, readImageUrls, which returns how many URLs it added. Two smaller helpers, readSingleImage and readImageList, each read one shape and return their count. parseResponse is already deeply nested, and it would be hard to read with two fallbacks inline. The counts make the fallback decision and the caller's check simple.

I considered a simpler alternative: keep the existing branch and just wrap getJSONObject("image") in its own try/catch that falls back to image_list. That fixes only one direction, and it leaves mode 4 ignoring the single image. It also keeps using exceptions as control flow. Reading "image" with optJSONObject returns null whether the key is missing or holds something other than an object, so the fallback check is a plain null test.

Then there are the outcomes to preserve. Outside mode 4, an ad with no picture at all was reported as -1 before, through the exception, and I want to keep that. After reading, if the count is zero and the mode is not 4, parseResponse now calls callback.onResult(null, -1) and returns at once. That matches the result the caller got before, just reached on purpose. In mode 4 an ad with no pictures in either shape is still delivered with 20000, exactly as today. I am not tightening that, because it would change what callers receive for replies they accept now.

Take a reply with status_code 20000 whose first creative has image_mode 3, no "image" key, and image_list holding objects with urls "a" and "b". Today getJSONObject("image") throws and the callback gets onResult(null, -1). With the new lines, readSingleImage finds nothing and returns 0, readImageList adds "a" and "b" and returns 2, the remaining fields are copied as before, and the callback gets the ad with 20000.

A second case is image_mode 4 with an empty image_list and an "image" object whose url is "c". Today the ad arrives with 20000 and no image URL. Now readImageList returns 0, readSingleImage adds "c", and the ad arrives with 20000 and one picture. For image_mode 2 with neither key, the result stays onResult(null, -1).

Some edge cases stay as they are on purpose. An image_list entry that is not an object still makes getJSONObject(i) throw. That ends in -1 through the catch, so readImageList keeps the throws JSONException clause and so does readImageUrls. There is one small shift: a non-4 creative whose "image" holds a non-object value used to fail outright. It now falls through to image_list, and it fails only if that is empty too. That fits the intent. An "image" object without a url still adds whatever JsonUtil.getString returns for the missing key and counts as one picture, as today.

Comments need care. The old comment above the branch describes the throw on a missing "image", and that is no longer true, so it goes. The helper's javadoc explains the preference order and the fallback, and a short comment at the call site explains the -1 for a picture-less non-4 ad. The class header's list of -1 causes already says "no usable ad", which still covers this. I will extend the parseResponse javadoc to mention that either picture shape is accepted. The comment at the end of the method lists when the final -1 is reached. It stays correct, because the new no-picture case returns before getting there.

Tests should pin down four things. First, both shapes in their native modes give the same URLs in the same order as before. Second, each fallback direction works, using the two examples above. Third, a non-4 creative with neither shape yields -1. Fourth, a mode 4 creative with neither shape is still delivered with 20000 and no pictures. One more test is worth having: a non-object entry inside image_list still ends in -1. The single caller only constructs the request with a JSON string and a callback, so nothing about construction or the callback contract changes.

@@ -80,8 +80,9 @@
 
     /**
      * Walks the reply as root, then the ads array, then the first ad's creative. It copies
-     * creative fields into a new TtApiAd and passes it on with 20000. Nothing is reported when
-     * callback is null.
+     * creative fields into a new TtApiAd and passes it on with 20000. Pictures are taken from
+     * either the single image object or image_list, whichever the creative carries (see
+     * readImageUrls). Nothing is reported when callback is null.
      */
     private static void parseResponse(TtApiCallback callback, String response) {
         if (callback != null) {
@@ -110,20 +111,12 @@
                                 ttApiAd.setCreativeType(JsonUtil.getInt(creative, "creative_type"));
                                 ttApiAd.setInteractionType(JsonUtil.getInt(creative, "interaction_type"));
                                 ttApiAd.setImageMode(JsonUtil.getInt(creative, "image_mode"));
-                                // Image mode 4 carries several pictures in image_list; every other
-                                // mode reads one image object. getJSONObject throws if "image" is
-                                // absent, and that lands in the catch below and ends in -1.
-                                if (ttApiAd.getImageMode() == 4) {
-                                    JSONArray images = JsonUtil.getJsonArray(creative, "image_list");
-                                    if (images != null && images.length() > 0) {
-                                        for (int i = 0; i < images.length(); i++) {
-                                            JSONObject image = images.getJSONObject(i);
-                                            ttApiAd.addImageUrl(JsonUtil.getString(image, "url"));
-                                        }
-                                    }
-                                } else {
-                                    JSONObject imageObj = creative.getJSONObject("image");
-                                    ttApiAd.addImageUrl(JsonUtil.getString(imageObj, "url"));
+                                int imageCount = readImageUrls(creative, ttApiAd);
+                                // Outside mode 4 an ad with no picture in either shape stays
+                                // unusable and is reported as -1. A mode 4 ad is still passed on.
+                                if (imageCount == 0 && ttApiAd.getImageMode() != 4) {
+                                    callback.onResult(null, -1);
+                                    return;
                                 }
                                 ttApiAd.setTargetUrl(JsonUtil.getString(creative, "target_url"));
                                 ttApiAd.setDownloadUrl(JsonUtil.getString(creative, "download_url"));
@@ -165,4 +158,55 @@
             }
         }
     }
+
+    /**
+     * Copies the creative's picture URLs into ttApiAd and returns how many were added. Image
+     * mode 4 prefers the image_list array and every other mode prefers the single image object.
+     * When the preferred shape is absent or empty, the other one is read instead, so a creative
+     * that sends its pictures in the unexpected shape is not lost.
+     */
+    private static int readImageUrls(JSONObject creative, TtApiAd ttApiAd) throws JSONException {
+        int added;
+        if (ttApiAd.getImageMode() == 4) {
+            added = readImageList(creative, ttApiAd);
+            if (added == 0) {
+                added = readSingleImage(creative, ttApiAd);
+            }
+        } else {
+            added = readSingleImage(creative, ttApiAd);
+            if (added == 0) {
+                added = readImageList(creative, ttApiAd);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds the url of the creative's image object. Returns 0 when "image" is missing or is not
+     * an object, otherwise 1.
+     */
+    private static int readSingleImage(JSONObject creative, TtApiAd ttApiAd) {
+        JSONObject imageObj = creative.optJSONObject("image");
+        if (imageObj == null) {
+            return 0;
+        }
+        ttApiAd.addImageUrl(JsonUtil.getString(imageObj, "url"));
+        return 1;
+    }
+
+    /**
+     * Adds the url of every entry in image_list, in server order. Returns 0 when the array is
+     * missing or empty. An entry that is not an object throws, which ends the parse in -1.
+     */
+    private static int readImageList(JSONObject creative, TtApiAd ttApiAd) throws JSONException {
+        JSONArray images = JsonUtil.getJsonArray(creative, "image_list");
+        if (images == null || images.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            ttApiAd.addImageUrl(JsonUtil.getString(image, "url"));
+        }
+        return images.length();
+    }
 }
